A document viewer that is already open ignores a second "open this file" request that reaches it as a new intent. The screen keeps the old title and the old content, Share still sends the old file, and after a rotation the old file comes back because the activity still holds the first intent. The viewer should switch to the newly requested file in the same screen. If the new intent names no file it should say so and keep the current document, and if it names the same file it should do nothing. Callbacks from the abandoned load must not affect the new one.

Today `onCreate(Bundle)` is the only place that turns an intent into a file. It reads the "file" extra from `getIntent()` and falls back to `UriHelper.getFile` on the intent's data. `onCreate(File)` then stores `documentFile`, sets the title and layout, and calls `initViews` and `initDocument`. Nothing overrides `onNewIntent`. When the activity is reused, for example because it is singleTop or because the caller used a single-top flag, the platform calls `onNewIntent` and the default implementation does nothing. The new file is silently dropped.

Three things go wrong as a result, and all of them come from the missing `onNewIntent` override. Suppose the screen shows a.pdf and a new intent arrives whose "file" extra is /sdcard/b.pdf. The title stays "a.pdf". The share action calls `ShareUtil.share` with `documentFile`, which is still a.pdf. On the next configuration change `onCreate(Bundle)` reads `getIntent()`, which is still the original intent, so a.pdf is loaded again. After the change the same input gives the title "b.pdf", the a.pdf view leaves the container, b.pdf loads in its place, and sharing sends b.pdf.

First I move the resolution logic into a private method that takes an `Intent` and returns a `File` or null. The priority stays the same: the extra wins, and the data URI is the fallback. `onCreate(Bundle)` calls it with `getIntent()` and keeps its existing "no file" branch with its toast and `finish()`. The new `onNewIntent` calls it with the delivered intent. Sharing one method means the two entry points cannot drift apart.

I considered a simpler approach: `onNewIntent` could `finish()` and start a fresh instance, or call `recreate()` after `setIntent`. Both throw away the layout and action bar setup for no reason. Both also flash the screen, and `recreate()` would run subclass `onCreate(File)` overrides a second time. `PDFActivity` and `PresentationActivity` override `onCreate(File)` and call `super.onCreate(file)`, so their setup would be redone. Replacing only the document view inside the existing container is closer to what `initDocument` already does. It reuses that method unchanged from the subclass's point of view: `WordActivity` overrides `initDocument` and calls `super.initDocument`, and its override will simply run again for the new file.

The replacement itself goes into a protected method. It releases the current document, sets `documentFile` and the title, clears the action bar subtitle, and calls `initDocument`. Clearing the subtitle matters when the old load was still in progress. Otherwise "loading 40%" from a.pdf would stay visible until b.pdf reports its first progress. The method is protected so a subclass with unsaved edits can override it and ask the user first. `WordActivity` probably tracks edits, since the Up handling mentions viewers with unsaved edits, so it probably needs such an override. That still has to be checked. The base class itself discards the old document without asking.

The release step mirrors what `onDestroy` does: `stopLoading` on the controller and then `destroy` on the view. It also takes the view out of `doc_content_container` so the new view does not stack on top of it. Unlike `onDestroy`, it sets both fields back to null. That is necessary because `initDocument` can fail halfway. When `createDocView` returns null, the method toasts, finishes and returns before it assigns `docViewController`. Without the reset, the controller of the already released a.pdf would survive, and `onDestroy` would call `stopLoading` on it a second time. With the reset, the existing comment in `initDocument` that `docViewController` stays null remains true for a replacement too.

I leave `onDestroy` as it is apart from its comment. It keeps calling `stopLoading` and `destroy` without nulling anything. A subclass might touch `docViewController` after `super.onDestroy()`, and I do not want to change what it sees there.

`onNewIntent` has three guards. If the activity is already finishing, it returns at once. That covers the case where the first open found no file and `setContentView` never ran, and the case where the engine was missing. In the first case `findViewById` for the container would give nothing to add to. If the new intent resolves to no file, it shows the same `doc_open_failed` toast but keeps the current document rather than finishing, because a good document is already on screen. If the new file has the same absolute path as `documentFile`, it returns without reloading, so a repeated tap on the same file costs nothing. Only when it really switches does it call `setIntent`. That way a later recreation resolves the file that is actually shown, and an intent that was ignored does not replace the stored one.

The subtle part is the asynchronous callbacks. Every `LoadListener` method posts a `Runnable` through `runOnUiThread`, and those runnables touch the activity directly. `onError` and `onWrongPassword` call `finish()`, and `onProgressChanged` writes the subtitle. `stopLoading` probably stops further callbacks from the engine, but it cannot recall a runnable that is already queued on the main thread. Suppose a.pdf fails just as b.pdf is requested. Under the present lines, after a replacement, the queued `onError` of a.pdf would toast a.pdf's message and close a screen that now shows b.pdf. A late `onDocumentLoaded` of a.pdf would also run the subclass hook for a document that no longer exists.

To stop this I give each load a number. `initDocument` increments a private counter as its very first step, before `createDocView`, so even a replacement whose engine is missing invalidates the earlier load. The anonymous listener captures that value in a final local, and each of the four runnables returns at once if the counter has moved on. In the example, a.pdf's load is number 1 and b.pdf's is number 2, so a.pdf's queued error sees 1 against 2 and does nothing. A plain boolean "replaced" flag would not work here, because a third file could arrive while the second is still loading. A counter distinguishes any number of replacements.

I deliberately do not bump the counter in `onDestroy`. For an activity that is simply closed, callbacks keep behaving exactly as before. The numbering only changes behaviour when a newer load has started.

The comments need updating too. The class header gains a sentence on new intents and load numbers. The field comment on `docViewController` notes that it is briefly null while a document is being replaced. The share comment no longer says `documentFile` comes only from `onCreate(File)`. The `onDestroy` comment also names the case where a replacement's engine was missing. The new import of `android.content.Intent` is the only other structural change, and every caller's view of `docViewController`, `createDocView`, `getDocContentView`, `initDocument`, `initViews`, `onDocumentLoaded` and the menu methods stays the same.

A test should pin down several things. Deliver a new intent with another file and check that the title and `documentFile`-based sharing follow it. Check that the container holds exactly one child afterwards. Check that `docViewController` reports the new document's page count once loading ends, which the existing wait loop on `getPrintPageCount` and the subtitle can reuse. Check that an intent naming the same file leaves the controller instance unchanged, and that an intent with no extra and no data keeps the activity alive with the old document. A harder but worthwhile case is starting a replacement while the first load is still running. The old load's late callbacks must not clear or set the subtitle of the new one, and must not finish the activity.

@@ -4,10 +4,13 @@
  * asks the subclass for a DocumentView, adds it to the container and starts the load. Each load
  * callback goes through runOnUiThread, which runs it on the UI thread whatever thread the loader
  * calls from. initDocument sets docView and docViewController, which onDestroy uses to stop the
- * load and release the view. documentFile is kept for sharing.
+ * load and release the view. documentFile is kept for sharing. A new intent that names another
+ * file releases the shown document and runs initDocument again inside the same layout. Every load
+ * gets its own number, and callbacks of a load that has been replaced in the meantime are dropped.
  */
 package com.renrara.fjds.office;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -31,11 +34,16 @@
 public abstract class BaseDocumentActivity extends ActionBarActivity {
 	/**
 	 * Null until initDocument has a view; it stays null when createDocView returns null or no file
-	 * was found.
+	 * was found, and it is briefly null while a document is being replaced.
 	 */
 	protected DocumentViewController docViewController;
 	private DocumentView docView;
 	private File documentFile;
+	/**
+	 * Number of the newest load started by initDocument; callbacks of older loads compare their own
+	 * number against it and do nothing.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Null when the engine for this document type is not available.
@@ -52,18 +60,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The "file" extra wins; a file URI in the intent's data is the fallback.
-		File file = null;
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			String path = extras.getString(DocumentOpenActivity.EXTRA_FILE_KEY);
-			if (path != null) {
-				file = new File(path);
-			}
-		}
-		if (file == null && getIntent().getData() != null) {
-			file = UriHelper.getFile(this, getIntent().getData());
-		}
+		File file = resolveFile(getIntent());
 
 		// Without a file the activity ends here and onCreate(File) never runs. onDestroy still
 		// runs, which is why it checks both fields for null.
@@ -76,6 +73,80 @@
 	}
 
 	/**
+	 * The "file" extra wins; a file URI in the intent's data is the fallback. Null when the intent
+	 * names no file.
+	 */
+	private File resolveFile(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			String path = extras.getString(DocumentOpenActivity.EXTRA_FILE_KEY);
+			if (path != null) {
+				return new File(path);
+			}
+		}
+		if (intent.getData() != null) {
+			return UriHelper.getFile(this, intent.getData());
+		}
+		return null;
+	}
+
+	/**
+	 * An intent that reaches the running screen replaces the shown document with the file it names.
+	 * The current document stays when the intent names no file or the same file.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A finishing screen may never have set its layout, so there is no container to load into.
+		if (isFinishing()) {
+			return;
+		}
+		File file = resolveFile(intent);
+		if (file == null) {
+			Toast.makeText(this, R.string.doc_open_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (documentFile != null && documentFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+			return;
+		}
+		// Kept as the activity's intent so that a recreation opens the file that is shown now.
+		setIntent(intent);
+		replaceDocument(file);
+	}
+
+	/**
+	 * Releases the shown document and loads file into the same container; the layout and action bar
+	 * set up by onCreate(File) are kept. A viewer with unsaved edits may override this to ask first.
+	 */
+	protected void replaceDocument(File file) {
+		releaseDocument();
+		documentFile = file;
+		setTitle(file.getName());
+		getSupportActionBar().setSubtitle(null);
+		initDocument(file);
+	}
+
+	/**
+	 * Loading is stopped before the view leaves the container and is destroyed. Both fields are null
+	 * afterwards, so a replacement whose engine is missing leaves nothing for onDestroy to release
+	 * twice.
+	 */
+	private void releaseDocument() {
+		if (docViewController != null) {
+			docViewController.stopLoading();
+			docViewController = null;
+		}
+		if (docView != null) {
+			ViewGroup container = (ViewGroup) findViewById(R.id.doc_content_container);
+			if (container != null) {
+				container.removeView(docView.asView());
+			}
+			docView.destroy();
+			docView = null;
+		}
+	}
+
+	/**
 	 * The layout must be set before initViews and initDocument look up the action bar and
 	 * doc_content_container.
 	 */
@@ -92,6 +163,9 @@
 	}
 
 	protected void initDocument(File file) {
+		// Numbered before anything else, so even a replacement without an engine outdates the
+		// callbacks of the load before it.
+		final int generation = ++loadGeneration;
 		docView = createDocView();
 		// finish() does not end the current call; the return keeps the null view out of the steps
 		// below, and docViewController stays null.
@@ -112,6 +186,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
 						getSupportActionBar().setSubtitle(null);
 						BaseDocumentActivity.this.onDocumentLoaded();
 					}
@@ -123,6 +200,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
 						getSupportActionBar().setSubtitle(getString(R.string.doc_loading_progress, progress));
 					}
 				});
@@ -133,6 +213,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
 						// A load error shows the engine's message and closes the screen; nothing
 						// here retries.
 						Toast.makeText(BaseDocumentActivity.this, message, Toast.LENGTH_LONG).show();
@@ -146,6 +229,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
 						// A wrong password also closes the screen; no password is asked for here.
 						Toast.makeText(BaseDocumentActivity.this, R.string.doc_wrong_password, Toast.LENGTH_LONG).show();
 						finish();
@@ -175,7 +261,8 @@
 			onBackPressed();
 			return true;
 		} else if (id == R.id.action_share) {
-			// documentFile is set in onCreate(File), so sharing depends on that having run.
+			// documentFile is set in onCreate(File) and follows a replaced document, so sharing
+			// depends on onCreate(File) having run.
 			ShareUtil.share(this, getSupportFragmentManager(), documentFile, documentFile.getName());
 			return true;
 		}
@@ -185,7 +272,7 @@
 	@Override
 	protected void onDestroy() {
 		// Loading is stopped before the view is destroyed. Both fields are null when no file was
-		// found or the engine was missing.
+		// found or the engine was missing, also for a replaced document.
 		if (docViewController != null) {
 			docViewController.stopLoading();
 		}
